Status checks read the response text through getResponseTextPlain, but bodies that begin with a byte order mark are handled badly. A UTF-8 body with a BOM comes back with an invisible U+FEFF character in front of it, so the decrypt step and any comparison on the text see something other than the real content. A UTF-16 or UTF-32 body is judged binary and comes back as an empty string, even when it is ordinary text. The text should instead be decoded in the charset the BOM names, with the BOM itself left out.

Today getResponseTextPlain buffers the whole body and takes its charset from the Content-Type, falling back to UTF8. It then asks isPlaintext whether the buffer looks like text and, if the content length is not zero, reads a clone of the buffer with that charset. The result goes through CoreResponseBodyConverter.getDecryptResponse, and the raw text is used when that returns null. The byte order mark plays no part anywhere in this. The declared charset wins even when the first bytes say otherwise, and the BOM bytes are decoded along with the rest of the body.

That causes two separate faults. First, take a body of EF BB BF 7B 7D, which is "{}" behind a UTF-8 BOM, with no charset parameter. isPlaintext decodes EF BB BF as U+FEFF, which is not an ISO control, so the check passes. readString then returns "\uFEFF{}", and that string goes to getDecryptResponse. If the converter returns null, the caller gets "\uFEFF{}" rather than "{}". OkHttp's own ResponseBody.string() drops the mark, so the decrypt path probably sees different text here than it does when the converter reads the body itself.

Second, isPlaintext always samples the prefix as UTF-8. Take FF FE 7B 00 7D 00, which is "{}" in UTF-16LE behind its BOM. The stray FF and FE become replacement characters, then 7B becomes '{', and then the 00 byte is read as a NUL code point. NUL is a control and not whitespace, so the method returns false and the caller gets an empty string. A UTF-16 body with no BOM, declared as charset=utf-16, fails the same way, because every ASCII character carries a zero byte.

After the change, the first bytes of the buffer are checked for a BOM before the plaintext test. A match overrides the declared charset and records the BOM length. The order of the checks matters. UTF-8 comes first, then UTF-32BE and UTF-32LE, and then the two UTF-16 marks, because FF FE 00 00 begins with the UTF-16LE mark FF FE and has to be recognised as UTF-32LE first. The BOM length is passed to isPlaintext as an offset, so the 64-byte sample starts after the mark. The clone that is read as text skips the same number of bytes. The response buffer itself is never touched, so the next reader still gets the full body, BOM included, exactly as before.

For isPlaintext I keep the UTF-8 sampling as it is when the charset is not UTF-16 or UTF-32. That includes the 16-code-point limit, the control-character rule and the EOFException handling for truncated sequences. Only for the wide Unicode charsets does it decode the 64-byte sample with the real charset and walk up to 16 code points with codePointAt and charCount, applying the same control test. I considered always decoding the sample with the effective charset. That would also change how single-byte charsets such as ISO-8859-1 are judged: bytes 0x80 to 0x9F would become C1 controls and be rejected, where the UTF-8 sampling today treats them as replacement characters. Nothing asks for that, so I limit the new branch to the charsets that are actually broken. A 64-byte window divides evenly into 2-byte and 4-byte units, and a trailing odd byte at the real end of a body decodes to a replacement character, not an exception. The wide branch therefore cannot report a false truncation.

I considered passing the text through and stripping a leading U+FEFF afterwards. That would fix the UTF-8 case but not the UTF-16 and UTF-32 cases, which never get past isPlaintext. It also could not tell a real BOM from a U+FEFF that happens to start a UTF-16 body without one. Reading the BOM bytes fixes both faults at the point where the charset is decided.

Charset.forName for the UTF-32 variants can in principle throw UnsupportedCharsetException on a platform without them. The method already turns an unsupported declared charset into an empty-string return, so the BOM lookup gets the same treatment rather than a new exception. The skip on the clone cannot run past the end, because the BOM was matched against those very bytes. A body that consists only of a BOM now yields an empty string for the decrypt step, where before it yielded a lone U+FEFF. The check for a zero content length is unchanged.

Callers are not affected by the signature. Client calls getResponseTextPlain on both the main response and the token response and only uses the returned string. That string now lacks the mark for UTF-8 BOM bodies and has real content for UTF-16 and UTF-32 bodies that used to come back empty. Plain UTF-8 or ASCII bodies without a BOM follow exactly the same path as before. The file's header comment and the isPlaintext comment both describe the sampling, so both need to mention the BOM and the wide-charset decoding.

A test should pin down several cases. "{}" behind a UTF-8 BOM returns "{}" when the converter yields null. The UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE BOM forms of the same text return "{}". FF FE 00 00 is read as UTF-32LE and not UTF-16LE. A BOM-less UTF-16 body declared through Content-Type is no longer treated as binary. A UTF-8 body containing a NUL is still rejected. It should also check that after the call the response body can still be read in full, with its BOM.

@@ -1,6 +1,7 @@
 /*
  * Extracts a response body as text for status checks without consuming it. The whole body is
- * buffered and a clone is read as text. That text passes through
+ * buffered and a clone is read as text. A leading byte order mark selects the charset and is left
+ * out of that text, which then passes through
  * CoreResponseBodyConverter.getDecryptResponse, with the raw text used when the converter returns
  * null. Each rejection returns an empty string instead of throwing.
  */
@@ -20,9 +21,15 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 class ResponseCheck {
     private final Charset UTF8 = Charset.forName("UTF-8");
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF16_LE_BOM = ByteString.decodeHex("fffe");
+    private static final ByteString UTF32_BE_BOM = ByteString.decodeHex("0000feff");
+    private static final ByteString UTF32_LE_BOM = ByteString.decodeHex("fffe0000");
 
     String getResponseTextPlain(Response response) throws IOException {
         String plainResponse = "";
@@ -46,11 +53,24 @@
                         return plainResponse;
                     }
                 }
-                if (!isPlaintext(buffer)) {
+                // A byte order mark overrides the declared charset and is not part of the text.
+                ByteString bom = findBom(buffer);
+                long bomSize = 0;
+                if (bom != null) {
+                    try {
+                        charset = bomCharset(bom);
+                    } catch (UnsupportedCharsetException e) {
+                        return plainResponse;
+                    }
+                    bomSize = bom.size();
+                }
+                if (!isPlaintext(buffer, bomSize, charset)) {
                     return plainResponse;
                 }
                 if (contentLength != 0) {
-                    String cryptResponse = buffer.clone().readString(charset);
+                    Buffer copy = buffer.clone();
+                    copy.skip(bomSize);
+                    String cryptResponse = copy.readString(charset);
                     String actualResponse = CoreResponseBodyConverter.getDecryptResponse(cryptResponse);
                     plainResponse = actualResponse != null ? actualResponse : cryptResponse;
                 }
@@ -69,14 +89,28 @@
     }
 
     /**
-     * Samples at most 16 code points from the first 64 bytes. A control character that is not
+     * Samples at most 16 code points from the first 64 bytes after any byte order mark, decoded
+     * as UTF-8 unless the charset is UTF-16 or UTF-32. A control character that is not
      * whitespace, such as a NUL byte, marks the body as binary.
      */
-    private boolean isPlaintext(Buffer buffer) throws EOFException {
+    private boolean isPlaintext(Buffer buffer, long offset, Charset charset) throws EOFException {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-            buffer.copyTo(prefix, 0, byteCount);
+            long remaining = buffer.size() - offset;
+            long byteCount = remaining < 64 ? remaining : 64;
+            buffer.copyTo(prefix, offset, byteCount);
+            if (isWideUnicode(charset)) {
+                String sample = prefix.readString(charset);
+                int index = 0;
+                for (int i = 0; i < 16 && index < sample.length(); i++) {
+                    int codePoint = sample.codePointAt(index);
+                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                        return false;
+                    }
+                    index += Character.charCount(codePoint);
+                }
+                return true;
+            }
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
                     break;
@@ -91,4 +125,38 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    private boolean isWideUnicode(Charset charset) {
+        String name = charset.name();
+        return name.startsWith("UTF-16") || name.startsWith("UTF-32");
+    }
+
+    /**
+     * UTF-32LE is checked before UTF-16LE because its mark starts with the UTF-16LE mark.
+     */
+    private ByteString findBom(Buffer buffer) {
+        ByteString[] boms = {UTF8_BOM, UTF32_BE_BOM, UTF32_LE_BOM, UTF16_BE_BOM, UTF16_LE_BOM};
+        for (ByteString bom : boms) {
+            if (buffer.rangeEquals(0, bom)) {
+                return bom;
+            }
+        }
+        return null;
+    }
+
+    private Charset bomCharset(ByteString bom) {
+        if (bom.equals(UTF8_BOM)) {
+            return UTF8;
+        }
+        if (bom.equals(UTF32_BE_BOM)) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (bom.equals(UTF32_LE_BOM)) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (bom.equals(UTF16_BE_BOM)) {
+            return Charset.forName("UTF-16BE");
+        }
+        return Charset.forName("UTF-16LE");
+    }
 }
